deleteHistoryVideos promises to spare the video passed as keepPath, but it can still delete it. The kept file is spared only once per list and only when the recorded text is identical. If the same video is recorded twice, or recorded under another path that leads to the same file, such as one through a symbolic link, the remaining entry goes on to cleanup. The user then loses the video they just exported. The kept video must survive every stage of the cleanup, however often and under whatever path it is recorded. Other videos should be cleaned up as before.

The contract of deleteHistoryVideos is in its parameter comment: the file at keepPath is skipped and preserved. The callers I know of pass the path of a freshly exported video, for example mExportPath from the publish and preview activities. That is the one file the user still cares about at that moment. A cleanup routine that deletes it does real harm, because nothing in this flow suggests the file can be recovered afterwards.

Today the protection consists of two calls, uploadedPathes.remove(keepPath) before the committed videos are deleted and checkList.remove(keepPath) before the server check. Both are List.remove with an object argument, which has two limits that matter here. It takes out only the first matching element, and it matches with String.equals. So the code protects one list entry with exactly that text, whereas the promise is about a file.

The first way to lose the video is repetition. getLocalUploadedVideos adds one string per committed UploadItem and does nothing to make the result unique. If two committed rows carry the same path, the list holds it twice. Take keepPath "/sdcard/v/a.mp4" and a result of ["/sdcard/v/a.mp4", "/sdcard/v/a.mp4"]. After the remove call the list is ["/sdcard/v/a.mp4"], and that goes straight into deleteUploadedVideos. I have not confirmed how often the table holds two rows for one path, but nothing in this method rules it out.

The second way is spelling. On Android the same file is commonly reachable through a link such as /sdcard and through the real storage directory. If the stored row says "/storage/emulated/0/v/a.mp4" and the caller passes "/sdcard/v/a.mp4", the remove call finds nothing and the list is unchanged. The kept video is handed to deletion under its other name. A path with a redundant "." segment has the same effect and does not even need a link.

The candidate list has both weaknesses as well. getNeedCheckOnlineVideos copies every non-empty recorded path that is absent from uploadedItems, duplicates included, and one remove call follows. An entry that survives it is hashed and sent to the server, and if the reply marks it as existing, its path probably ends up deleted too. Fixing only the committed branch would therefore move the loss to a later stage, so both lists need the same rule.

I want the rule applied where each list is built. getLocalUploadedVideos and getNeedCheckOnlineVideos both take keepPath and leave out any entry for the same file, which means neither list ever contains it. Each of them already has a condition deciding what gets in, so the exclusion fits there naturally. The two remove calls then have no job left, and the comment explaining why the second one was needed goes with them.

One alternative is to filter the recorder's path list once, before anything else uses it. It looks shorter, but the deletion list is made of stored absolute paths from the UploadItem rows, not of the strings passed to the query, so I would be relying on how loadByPathList matches them. It could also hand that query an empty list in cases where it gets a non-empty one today. Another alternative is removeAll with a single-element collection, which handles repeats but still compares text and misses the link case.

Checking only at the moment of deletion would also save the file. However, the kept video would still be hashed and included in the server request for no purpose. Leaving it out early also respects the pairing between candidates and gcids: the comment after the size check says getGcids prunes checkList so that its order matches the returned gcids. Since the exclusion happens before that call, it cannot shift the pairing.

For the comparison I use a small isSameFile helper. Equal strings match at once, which covers the ordinary case without touching the file system and keeps today's match intact even if resolution would fail. Otherwise both sides go through getCanonicalPath, which resolves links and dot segments. That call can throw IOException, so resolvePath prints the trace and falls back to the absolute path. In that fallback an alias may go unrecognised, but an identical path is already matched by the first check.

Null and empty values need some care. new File(null) throws, and an empty string resolves to the working directory, so neither should reach the resolver. TextUtils.equals runs first, then an emptiness check on either side returns false. A null keepPath therefore protects no real file, as today, and a null stored path is still left out when keepPath is null too. With a real keepPath, a null or empty stored path simply does not match and is treated as before.

With the new lines, the repeated example yields an empty committed list for those two rows, because each is compared on its own and both match. In the link example, both sides resolve to the same real path on a device where /sdcard leads to that storage directory, so the row is left out and the same file is also kept out of the candidates. A different video, say "/sdcard/v/b.mp4", resolves to a different path and still enters whichever list it enters today. Two separate files with equal content also stay distinct, since only location is compared. The cost is a few path resolutions per recorded video, on the background thread this method already starts.

A test should pin down the outcome for the file itself. One case stores two committed rows for the kept path and expects the file to remain, and another records it twice without a committed state and expects its gcid not to be requested. A third reaches the kept file through a symbolic link or a "." segment, in the committed list and then in the candidate list. Alongside these, a committed neighbour must still be deleted, and a null keepPath must leave the cleanup of ordinary entries unchanged.

@@ -22,6 +22,7 @@
 import com.cyvolio.shortvideolib.utils.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,7 +109,8 @@
     /**
      * 删除小视频sdk录制在存储中的视频文件
      *
-     * @param keepPath 如果以小视频sdk返回的视频文件路径，则跳过该文件，保留下来
+     * @param keepPath 如果以小视频sdk返回的视频文件路径，则跳过该文件，保留下来；
+     *                 该文件的重复记录，或指向同一文件的其他路径，也会一并跳过
      */
     public void deleteHistoryVideos(final String keepPath) {
         new Thread(new Runnable() {
@@ -118,18 +120,16 @@
                 // Every video path known to the recorder helper; the upload database is then
                 // queried with this list.
                 List<String> pathes = XunleiVideoRecorderHelper.getVideoPathes();
-                final List<String> uploadedPathes = getLocalUploadedVideos(pathes);
-                // keepPath is taken out before deletion, so the caller's current video survives
-                // even if its upload was committed.
-                uploadedPathes.remove(keepPath);
+                // Every entry for the file at keepPath is left out, so the caller's current video
+                // survives even if its upload was committed.
+                final List<String> uploadedPathes = getLocalUploadedVideos(pathes, keepPath);
                 deleteUploadedVideos(uploadedPathes);
                 // Candidates for the server check are the recorded, non-empty paths that were not
-                // just deleted as committed.
-                final List<String> checkList = getNeedCheckOnlineVideos(uploadedPathes, pathes);
-
-                // keepPath is removed again because step 121 took it out of uploadedPathes, which
-                // puts it back among the candidates.
-                checkList.remove(keepPath);
+                // just deleted as committed. The kept file is not in uploadedPathes, so it has to
+                // be left out here as well.
+                final List<String> checkList =
+                        getNeedCheckOnlineVideos(uploadedPathes, pathes, keepPath);
+
                 if (checkList.size() > 0) {
                     // getGcids also prunes checkList in place so that its order matches the
                     // returned gcids. It returns null when no file is left, and check then returns
@@ -153,9 +153,10 @@
 
     /**
      * Stored states are enum ordinals, so a stored 2 means the third UploadState constant. Only
-     * committed entries are returned, as their stored absolute paths.
-     */
-    private List<String> getLocalUploadedVideos(List<String> pathes) {
+     * committed entries are returned, as their stored absolute paths. Entries for the same file as
+     * keepPath are left out.
+     */
+    private List<String> getLocalUploadedVideos(List<String> pathes, String keepPath) {
         UploadItemDataUtils itemUtil = new UploadItemDataUtils(UploadItem.class);
         List<UploadItem> items = itemUtil.loadByPathList(pathes);
         List<String> uploadedItems = new ArrayList<String>();
@@ -165,7 +166,8 @@
                 if (item.getUploadState() != null) {
                     uploadState = UploadMission.UploadState.values()[item.getUploadState().intValue()];
                 }
-                if (uploadState != null && uploadState == UploadMission.UploadState.committed) {
+                if (uploadState != null && uploadState == UploadMission.UploadState.committed
+                        && !isSameFile(item.getFileAbsolutePath(), keepPath)) {
                     uploadedItems.add(item.getFileAbsolutePath());
                 }
             }
@@ -174,16 +176,47 @@
     }
 
     /**
-     * Keeps each non-empty path of allItems that is not in uploadedItems, in allItems order.
-     */
-    private List<String> getNeedCheckOnlineVideos(List<String> uploadedItems, List<String> allItems) {
+     * Keeps each non-empty path of allItems that is not in uploadedItems and does not lead to the
+     * same file as keepPath, in allItems order.
+     */
+    private List<String> getNeedCheckOnlineVideos(List<String> uploadedItems, List<String> allItems,
+            String keepPath) {
         List<String> needCheckPathes = new ArrayList<String>();
         for (String path : allItems) {
-            if (!TextUtils.isEmpty(path) && !uploadedItems.contains(path)) {
+            if (!TextUtils.isEmpty(path) && !uploadedItems.contains(path)
+                    && !isSameFile(path, keepPath)) {
                 needCheckPathes.add(path);
             }
         }
         return needCheckPathes;
+    }
+
+    /**
+     * Tells whether both paths lead to the same file. Equal strings always match. Other strings are
+     * compared after links and dot segments are resolved, so "/a/./v.mp4" matches "/a/v.mp4".
+     */
+    private boolean isSameFile(String path, String keepPath) {
+        if (TextUtils.equals(path, keepPath)) {
+            return true;
+        }
+        // A null path cannot be resolved, and an empty one would resolve to the working directory.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(keepPath)) {
+            return false;
+        }
+        return resolvePath(path).equals(resolvePath(keepPath));
+    }
+
+    /**
+     * Returns the canonical path, or the absolute path when the canonical one cannot be determined.
+     */
+    private String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
     }
 
     /**
